When the update detail record has an empty or missing soft_desc, the technician ends up with no description, even if the same record carries text in subject_doc. That text is read and then always thrown away. Please show the subject_doc text as the description whenever soft_desc has nothing to say. Records with a real soft_desc must keep showing exactly that.

The mapping calls setSoft_desc twice on the same SoftUpdateInfo: first with the value of subject_doc, then, after brand_id, version_no and publish_time, with the value of soft_desc. The second call wins without looking at what it got. So subject_doc never reaches the callback, and a record whose soft_desc is blank is delivered with a blank description although usable text sat right beside it. TechnicianSoftUpdateActivity asks for this detail through getSoftDetail, so it is probably the screen where the gap shows.

The two calls already tell me that both keys are meant for the same property, so a fallback between them fits better than a new property on the model, which every reader would then have to learn about. Swapping the order of the calls would be shorter but wrong, because subject_doc would then override a good soft_desc. I want one setSoft_desc call fed by a small private method that reads both keys and decides. soft_desc stays the preferred source, and subject_doc is used only when soft_desc is blank and subject_doc is not.

Take a record with soft_desc "" and subject_doc "Adds new models". Assuming decodeJsonString hands an empty string back as it is, the present lines leave the description at "", while the new ones give "Adds new models". With soft_desc "Fixes startup" and the same subject_doc, both versions give "Fixes startup". Text consisting only of spaces counts as blank for the decision, but whichever value is chosen is passed on untrimmed, so existing descriptions do not change by a character.

The awkward case is a key that is absent or holds a JSON null. How decodeJsonString reports that still has to be checked; it could be null, an empty string or even the word "null". Rather than depend on it, I ask the JSONObject itself through isNull, which is true for both an absent key and a JSON null, and only then look at the string. When both keys are blank I return whatever decodeJsonString gave for soft_desc, so such a record looks the same as it does now. Both keys are still read for every record, as today. The new method declares JSONException so that any parsing trouble travels on to the mapping code, which probably handles it already.

The comment saying soft_desc is set twice and the later value is kept stops being true, so it has to give way to one that states the fallback. A test should pin down five records: soft_desc filled with subject_doc filled, soft_desc empty, soft_desc missing, soft_desc as JSON null, and both blank. The first must return soft_desc, the next three subject_doc, and the last the same value as before. The neighbouring fields are set from the same keys as now, so a check that brand_id, version_no and publish_time still arrive is enough for them.

@@ -56,13 +56,12 @@
                                 JSONObject jsonObject=(JSONObject) jsonArray.get(0);
                                 softUpdateInfo.setId(decodeJsonString(jsonObject, "id"));
                                 softUpdateInfo.setSubject(decodeJsonString(jsonObject, "subject"));
-                                // soft_desc is set twice, and the later value from the soft_desc
-                                // key is the one kept.
-                                softUpdateInfo.setSoft_desc(decodeJsonString(jsonObject, "subject_doc"));
                                 softUpdateInfo.setBrand_id(decodeJsonString(jsonObject, "brand_id"));
                                 softUpdateInfo.setVersion_no(decodeJsonString(jsonObject, "version_no"));
                                 softUpdateInfo.setPublish_time(decodeJsonString(jsonObject, "publish_time"));
-                                softUpdateInfo.setSoft_desc(decodeJsonString(jsonObject, "soft_desc"));
+                                // The soft_desc key is preferred, and subject_doc stands in when
+                                // it is blank.
+                                softUpdateInfo.setSoft_desc(decodeSoftDesc(jsonObject));
                                 softUpdateInfo.setCreate_time(decodeJsonString(jsonObject, "create_time"));
                                 softUpdateInfo.setEdit_time(decodeJsonString(jsonObject, "edit_time"));
                             }
@@ -93,4 +92,23 @@
             }
         });
     }
+
+    /*
+     * Picks the description of a record: soft_desc if it has any text, otherwise subject_doc.
+     * When both are blank the soft_desc value is returned as it was decoded.
+     */
+    private String decodeSoftDesc(JSONObject jsonObject) throws JSONException {
+        String softDesc = decodeJsonString(jsonObject, "soft_desc");
+        String subjectDoc = decodeJsonString(jsonObject, "subject_doc");
+        if(isBlankField(jsonObject, "soft_desc", softDesc)
+                && !isBlankField(jsonObject, "subject_doc", subjectDoc)){
+            return subjectDoc;
+        }
+        return softDesc;
+    }
+
+    // isNull covers both an absent key and a JSON null, whatever text they are decoded to.
+    private boolean isBlankField(JSONObject jsonObject, String key, String value){
+        return jsonObject.isNull(key) || value==null || value.trim().length()==0;
+    }
 }
